The last saved location is handed back no matter how long ago it was stored, so code that starts the map or picks a city can act on a position from days or months ago as if the user were still there. There should be a way to get the saved location only when it is recent, both with a sensible default age and with an age the caller chooses.

`saveLastLocation` stores the latitude, the longitude and a time under `kLastLocationTime`. The time is the fix's own time when it is positive and the current clock otherwise. `getLastLocation` reads all three back and puts the time on the returned `Location`, and `getSavedTime` exposes it on its own. Nothing in this part of the class ever compares that time with the present. Every caller that wants to know whether the saved point still stands for the user therefore has to read `getSavedTime` and repeat the arithmetic itself. The stored time is recorded but never compared with the present, which is the gap.

I don't want to change `getLastLocation()` itself. `getLastPosition`, `hasLastLocation` and probably code elsewhere rely on it returning whatever was saved, for example to open the map near the last known spot on a cold start, where an old position is better than none. So I'm adding an overload, `getLastLocation(long maxAgeMs)`, that returns the same object only when it is recent enough. Alongside it come `getRecentLastLocation()` and `hasRecentLastLocation()`, which use a default age kept next to `SETTINGS_DIALOG_PAUSE_MS`, the class's other time limit. Thirty minutes seems a fair bound for "the user is probably still near there" in a taxi app. Keeping the value private in one constant means it can be tuned without touching callers. Putting the check on the `Location` returned by `getLastLocation()` means parsing failures and missing keys still give null in exactly one place.

Edge cases. Data saved before any time was written reads 0 from `getLong`, so its age is the whole epoch offset and it counts as stale, which is what I want. A fix time slightly ahead of the device clock can happen because `saveLastLocation` prefers `location.getTime()`. A clock that has been set back would give a negative difference. If negative ages were simply accepted, a location saved before such a clock change would stay recent for ever. I'm comparing the absolute difference instead, so small skew in either direction passes and large jumps do not. A negative `maxAgeMs` makes no sense and returns null rather than matching nothing by accident.

Two examples with the default. A location saved ten minutes ago has an age of 600000 ms, which is at most 1800000, so both `getLastLocation()` and `getRecentLastLocation()` return it. A location saved two hours ago has an age of 7200000 ms. `getLastLocation()` still returns it as today, but `getRecentLastLocation()` returns null and `hasRecentLastLocation()` is false.

Nothing else needs to change. The stored keys and their format stay the same, and `getLastLocation()`, `getLastPosition` and `hasLastLocation` keep returning what they do now. Tests should cover these cases: a time exactly at the limit is accepted and one millisecond past it is rejected; a time 0 gives null; a time ahead of now within the limit is accepted and one far ahead is rejected; and with no saved coordinates the recent variants give null just as `getLastLocation()` does.

@@ -177,6 +177,9 @@
     /** The location settings dialog is offered again a day after it was last asked for. */
     private static final long SETTINGS_DIALOG_PAUSE_MS = 24L * 60 * 60 * 1000;
 
+    /** A saved location further off in time than this is not taken as where the user still is. */
+    private static final long RECENT_LOCATION_MAX_AGE_MS = 30L * 60 * 1000;
+
     private static AppPreferences instance;
 
     private Location location;
@@ -234,6 +237,29 @@
     /** When the last location was saved (0 when none was). */
     public long getSavedTime() {
         return PrefsStorage.getLong(kLastLocationTime);
+    }
+
+    /**
+     * The last saved location if it was saved at most maxAgeMs away from now; null when none was
+     * saved or it is further off. A time ahead of the clock counts the same as one behind it, so a
+     * clock set back does not keep an old location recent for ever.
+     */
+    public Location getLastLocation(long maxAgeMs) {
+        Location last = getLastLocation();
+        if (last == null || maxAgeMs < 0) {
+            return null;
+        }
+        long age = Math.abs(System.currentTimeMillis() - last.getTime());
+        return age <= maxAgeMs ? last : null;
+    }
+
+    /** The last saved location if it is recent enough to stand for the user's position now. */
+    public Location getRecentLastLocation() {
+        return getLastLocation(RECENT_LOCATION_MAX_AGE_MS);
+    }
+
+    public boolean hasRecentLastLocation() {
+        return getRecentLastLocation() != null;
     }
 
     public MapGeoPosition getLastPosition() {
